On the profile page, the two icon buttons in the header only react to a tap. The page gives neither of them a name, so a screen reader has nothing from this page to announce, and a sighted user can't find out what an icon does without tapping it.

Give the back button the name "返回" and the settings button the name "设置". Screen readers should be able to read these names, and a long press should show the name briefly just below the button. A long press must then no longer trigger the button when the finger lifts. A normal tap keeps working as it does today.

When the content view is built, the page looks up base_head_left_but_iv and base_head_right_but_iv and gives each one a click listener, and nothing else. The left one gets PersonalInfoBackClickListener and the right one PersonalInfoSettingsClickListener. What each icon means is therefore decided in this method, but it is never put into words for the user.

The ids are generic: a left and a right button of a base header. That header is probably shared between screens, so a fixed description in its layout would be a poor fit, since the right-hand button need not mean settings everywhere. The fragment knows the meaning because it chooses the listener, so I want the name to sit next to that choice. I still have to check that the layout sets no description of its own; if it does, the one set here replaces it on this page.

A content description alone would serve screen readers but leave sighted users guessing. A visible caption would change the look of the header and need room that an icon button may not have. Showing the name on a long press is the familiar Android habit for icon-only actions and leaves the resting page untouched. I reuse the content description as the text of the toast, so the spoken and the shown name cannot drift apart.

Both buttons need the same three things: a description, the click listener and the long-press listener. Repeating that twice would invite one button to fall behind the other, so a small private helper takes the id, the name and the listener. The names become two constants at the top of the class. String resources would be a better home if the app is ever translated, but constants keep this contained in the fragment. I write them in Chinese because the app's other texts are probably Chinese, which is worth confirming.

The long press needs care. Today a button with only a click listener still clicks when it is held and then released, so holding the back icon to learn what it does closes the page. If the long-press listener returned false, the name would appear and the click would follow anyway. It has to return true, which means that holding a button no longer activates it. That is a deliberate change in behaviour; a short tap still reaches the same listener as before.

For the position, I measure the button on screen and the visible frame of the window, then place the toast from the top centre of that frame. Take a frame from 0 to 1080 pixels wide with its top at 48, and buttons 96 pixels square whose top is also at 48. A back button at x 0 gives a horizontal offset of 0 + 48 - 540 = -492, and a settings button at x 984 gives 984 + 48 - 540 = 492. Both get a vertical offset of 48 + 96 - 48 = 96, the lower edge of the button. In the present code, holding either of them shows no text at all.

Recent Android versions ignore the gravity of text toasts for apps that target them. There the name would appear in the system's usual place instead, which is less tidy but still readable. A name wider than the space at the screen edge should be shifted inward by the window manager, and with two characters that hardly matters. Nothing changes for whoever creates the fragment: PersonInfoActivity still uses the no-argument constructor, and both listeners still receive the fragment itself.

A test should check that the left button's content description is "返回" and the right one's is "设置". It should also check that performLongClick on each returns true without running the click listener, and that performClick still closes the page or opens settings. A manual pass with a screen reader on the header would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's profile page from a PersonalInfoViewModel built with the fixed argument
- * "1". The header buttons are wired to close the screen and to open settings. While its view
+ * "1". The header buttons are wired to close the screen and to open settings, and each has a name
+ * for screen readers that a long press also shows. While its view
  * exists, the fragment is registered on the default EventBus and reloads user info when a BUY_VIP
  * event reports true; it unregisters in onViewDestroyed. Activity results and the final release
  * are forwarded to the view model once it exists.
@@ -8,10 +9,13 @@
 package com.bk.android.time.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bk.android.assistant.R;
 import com.bk.android.time.model.lightweight.PersonalInfoViewModel;
@@ -24,6 +28,10 @@
 
 public class PersonalInfoFragment extends LoadableFragment implements
         LifeCycleView {
+    // Names of the icon-only header buttons, read by screen readers and shown on a long press.
+    private static final String HEAD_BACK_NAME = "返回";
+    private static final String HEAD_SETTINGS_NAME = "设置";
+
     private boolean mLifeCycleEnabled;
     private PersonalInfoViewModel viewModel;
 
@@ -37,13 +45,40 @@
         // between the two.
         EventBus.getDefault().register(this);
         viewModel.loadDetail();
-        contentView.findViewById(R.id.base_head_left_but_iv).setOnClickListener(new PersonalInfoBackClickListener(this));
+        setupHeadButton(contentView, R.id.base_head_left_but_iv, HEAD_BACK_NAME,
+                new PersonalInfoBackClickListener(this));
+        setupHeadButton(contentView, R.id.base_head_right_but_iv, HEAD_SETTINGS_NAME,
+                new PersonalInfoSettingsClickListener(this));
+        return contentView;
+    }
 
+    private void setupHeadButton(View contentView, int buttonId, String name,
+            View.OnClickListener clickListener) {
+        View button = contentView.findViewById(buttonId);
+        button.setContentDescription(name);
+        button.setOnClickListener(clickListener);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHeadButtonName(v);
+                // Consumed, so that lifting the finger does not click the button as well.
+                return true;
+            }
+        });
+    }
 
-        contentView.findViewById(R.id.base_head_right_but_iv).setOnClickListener(new PersonalInfoSettingsClickListener(this));
-
-
-        return contentView;
+    private void showHeadButtonName(View button) {
+        int[] location = new int[2];
+        Rect frame = new Rect();
+        button.getLocationOnScreen(location);
+        button.getWindowVisibleDisplayFrame(frame);
+        Toast toast = Toast.makeText(button.getContext(), button.getContentDescription(),
+                Toast.LENGTH_SHORT);
+        // Offsets are measured from the top centre of the visible frame to just below the button.
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                location[0] + button.getWidth() / 2 - frame.centerX(),
+                location[1] + button.getHeight() - frame.top);
+        toast.show();
     }
 
     @Override
